When a newer version of an offline resource package arrives, the package folder is emptied before the new zip is unpacked. If the zip is damaged, incomplete or unpacks to nothing, the user is left with an empty folder, and the web pages that depend on it break until a later download succeeds. A working version should never be thrown away for a broken one. The old files should stay in use until the new version has unpacked with files, and only then be replaced. Any failure should leave the previous version untouched and still let a later call retry.

Today `save` copies the response into `<appId>.zip`, calls `delete(dir)` on the package folder, and then asks `PwrZipUtils.gZip` to unpack straight into that folder. After that it checks `dir.list()`. If unzipping failed or produced nothing, it logs "资源包解压失败" and returns without touching the record. The comment there says so plainly: the folder is now empty, so the next `distDownload` fetches the package again. Retrying is fine. The cost is that, between this failure and the next successful download, the package has no files at all, even though a perfectly good older version was on disk a moment earlier.

Here is an example. The record for appId "shop" says "1.1" and `dist/shop/` holds that version's files. The login configuration now lists "shop" at "1.2", so the skip check fails on the version and a download starts. Suppose the server returns a truncated archive. Under the present code, `delete(dir)` removes every file of 1.1, `gZip` returns false or leaves the folder empty, the zip is deleted, and the error is logged. The record still says "1.1", but `dist/shop/` is empty or missing. Anything that loads the offline pages for "shop" now finds nothing. The damage comes only from the order of operations: the old version is destroyed before anything proves the new one is usable.

What I want is the order "unpack, verify, then swap". The new version goes into a staging folder beside the package folder. The existing check on `unzipped` and the file list is applied to the staging folder instead. Only when the staging folder holds files does it replace the package folder. I'll call the staging folder `<appId>.unzip` and place it in the same `dist` root as the zip, so both live on the same file system and a rename is a cheap, near-atomic move rather than a copy.

The swap goes into a small helper, `replace(staging, dir, backup)`, that returns whether it worked. It first clears any leftover backup. It moves the current package folder aside to `<appId>.old`, if one exists, and then renames staging into the package folder's place. If that second rename fails, it renames the backup back, so the old version is restored. Only after the new folder is in place does it delete the backup. When the first rename fails it returns false before touching staging, so the old folder never moves. The caller then clears staging, logs "资源包替换失败" with the appId, and returns without recording anything.

I considered the simpler route the code suggests: keep unzipping into `dir`, but copy the old files to a backup first and copy them back on failure. That doubles the disk writes on every update and still leaves a window in which the folder is half old, half new. Renaming whole folders avoids both problems. The existing recursive `delete` already handles cleanup of staging and backup folders of any depth, so no new file utilities are needed.

Leftovers from an interrupted run need care. `gZip` could throw, or the process could die midway. The staging folder might then still hold part of an archive when the next `save` starts. So `save` calls `delete(staging)` before unzipping, just as the present code empties `dir` before unzipping. If `gZip` succeeds but produces no files, or reports failure, `save` deletes staging right away, so no stale folder sits next to the package. The backup is cleared at the start of `replace` for the same reason.

The skip test in `distDownload` needs no change. It still lists `dist/<appId>` and compares the record's `buildVerSion`. Because staging and backup are sibling folders with different names, they never count as the package folder's contents. The only way to collide is an appId that itself ends in ".unzip" or ".old" and matches another package, which I don't expect from the login configuration. The `synchronized` on `save` already keeps two saves from sharing these folders at once, and its comment gains the staging folder alongside the zip and package folder.

After the change, the same "shop" example goes like this. The truncated archive lands in `shop.zip`. `shop.unzip` is cleared and unpacking into it fails or leaves it empty. The zip is deleted, staging is deleted, and the error is logged. `dist/shop/` still holds 1.1 and the record still says "1.1". The next `distDownload` sees "1.2" against "1.1", so it tries again, while the pages keep working on 1.1 in the meantime.

Now the good case: the archive is fine and holds `index.html`. It unpacks into `shop.unzip` and `files` has one entry. `replace` moves `shop` to `shop.old`, moves `shop.unzip` to `shop`, and deletes `shop.old`. Then the record is written with "1.2" and "资源包已更新" is logged as before. For a first install there is no `dist/shop/`, so `dir.exists()` is false, nothing is moved aside, and staging is simply renamed into place.

The record is still written only after the new files are really in the package folder, so its meaning does not change. A record means the folder holds that version. The `addWebInfo` call and its success log are untouched. The failure log for a bad unzip keeps its text; only the new swap failure gets its own message. A download that fails mid-stream still throws out of the try-with-resources before any folder is touched, so the old version was already safe in that case and stays safe.

Several comments have to follow the code. The header note at the top describes the flow as "empties the package folder, unzips into it"; it should describe staging and swapping, and say that a failure leaves the previous version in place. The Chinese class doc gets a line stating the same guarantee. The `save` doc should drop "先清空旧版本". The comment in `save` that says the folder is now empty after a failed unzip becomes false and must be rewritten.

A test should pin down the main promise. Put files for an older version in `dist/<appId>`, record that version, then run `distDownload` with a newer version whose download yields an archive that is not a valid zip. Once the io work finishes, the old files must still be there, the record must keep the old version, and neither `<appId>.unzip` nor `<appId>.zip` may remain. A second case with a valid archive should show the new files in place, no `<appId>.old`, and the record updated to the new version.

@@ -1,7 +1,9 @@
 /*
  * Starts one download for each usable package in the given list and, on the io scheduler, writes
- * each response to <appId>.zip, empties the package folder, unzips into it and then records the
- * package in PwrDistInfoDb. distDownload only filters and subscribes, so it returns before any
+ * each response to <appId>.zip, unzips it into a staging folder next to the package folder and, only
+ * when that produced files, swaps the staging folder in for the package folder and records the
+ * package in PwrDistInfoDb. A failed unzip or swap leaves the previous version's files in place.
+ * distDownload only filters and subscribes, so it returns before any
  * file work happens. Whether a later call skips a package depends on two things: the stored record
  * and the folder's contents.
  */
@@ -28,6 +30,7 @@
 /**
  * 离线资源包（dist）下载：登录配置里的每个包下载后解压到 BASE_DIR/dist/&lt;appId&gt;/，并记入 PwrDistInfoDb。
  * 本地已记录同一版本（buildVerSion）且包目录不为空的包不再下载。
+ * 新版本解压或替换失败时保留旧版本目录。
  */
 public class PwrDistUtils {
 
@@ -68,13 +71,18 @@
     }
 
     /**
-     * 保存zip、解压到包目录（先清空旧版本），解压成功且解压出文件后才记录。
-     * One save runs at a time, as the downloads of one package share its zip and folder.
+     * 保存zip、解压到临时目录，解压成功且解压出文件后才替换包目录并记录。
+     * One save runs at a time, as the downloads of one package share its zip, staging folder and
+     * folder.
      */
     private static synchronized void save(ResponseBody body, PwrDistInfo distInfo) throws Exception {
         File root = new File(PWRFileUtil.BASE_DIR, "dist");
         File zip = new File(root, distInfo.getAppId() + ".zip");
         File dir = new File(root, distInfo.getAppId());
+        // Staging and backup folders sit in the same root as the package folder, so moving them
+        // is a rename on one file system.
+        File staging = new File(root, distInfo.getAppId() + ".unzip");
+        File backup = new File(root, distInfo.getAppId() + ".old");
         // The root must exist before FileOutputStream opens the zip, or opening the file fails.
         root.mkdirs();
         // try-with-resources closes both streams before unzipping, even when the copy throws, so
@@ -86,21 +94,49 @@
                 out.write(buffer, 0, len);
             }
         }
-        // The old version's files are removed first, so nothing from it remains next to the new
-        // files.
-        delete(dir);
-        boolean unzipped = PwrZipUtils.gZip(dir.getAbsolutePath(), zip.getAbsolutePath(), "");
+        // The new version is unpacked into the staging folder; the package folder in use is left
+        // as it is until the new files are complete. A staging folder left by an earlier failed
+        // save is cleared first, so nothing from it mixes with the new files.
+        delete(staging);
+        boolean unzipped = PwrZipUtils.gZip(staging.getAbsolutePath(), zip.getAbsolutePath(), "");
         // The zip is deleted whether or not unzipping worked.
         zip.delete();
-        String[] files = dir.list();
-        // A failed or empty unzip adds no record; the folder is now empty, so the next
-        // distDownload fetches this package again.
+        String[] files = staging.list();
+        // A failed or empty unzip adds no record and keeps the old version's files in place; the
+        // record is not updated, so a later distDownload tries this package again.
         if (!unzipped || files == null || files.length == 0) {
+            delete(staging);
             PWRLogUtil.error(TAG, "资源包解压失败：" + distInfo.getAppId());
+            return;
+        }
+        if (!replace(staging, dir, backup)) {
+            delete(staging);
+            PWRLogUtil.error(TAG, "资源包替换失败：" + distInfo.getAppId());
             return;
         }
         PwrDistInfoDb.getInstance().addWebInfo(distInfo);
         PWRLogUtil.info(TAG, "资源包已更新：" + distInfo.getAppId() + " " + distInfo.getBuildVerSion());
+    }
+
+    /**
+     * 用临时目录替换包目录：旧目录先改名为备份，新目录就位后再删除备份。
+     * Returns false when the new folder could not be put in place; the old folder is then where
+     * it was before.
+     */
+    private static boolean replace(File staging, File dir, File backup) {
+        // A backup left by an earlier interrupted swap would block the rename below.
+        delete(backup);
+        // On a first install there is no package folder to move aside.
+        if (dir.exists() && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            // Put the old version back, so the package keeps working.
+            backup.renameTo(dir);
+            return false;
+        }
+        delete(backup);
+        return true;
     }
 
     private static void delete(File file) {
